Every stored column of the device connection record, such as "deviceSerial", "natRtspPort" or "isUpnp", exists only as a string literal inside the DAO's field registrations. Code that queries these records has to repeat the same literals by hand, for example when looking a record up by serial. A typo, or the natural guess "upnp" for the flag, compiles and then quietly matches nothing. The DAO should publish each stored field name as a public constant, for example FIELD_DEVICE_SERIAL. Queries can then refer to it, and the registrations and the names callers use stay identical. The stored names themselves must not change.

The DAO gives the generic Realm base class a typed map of the DeviceConnectionInfo model. Inside the anonymous ModelHolder's instance initializer it builds one ModelField per stored value. Each is constructed with a string name, a getter and a setter, and is put into the inherited fields map under getFieldName(). The serial field is also assigned to keyField. So the twelve names "deviceSerial", "localIp", "natIp", "wanIp", the six port names, "natType" and "isUpnp" are the vocabulary the persistence layer uses for this model.

Those names appear only as anonymous string literals passed to the ModelField constructors. Nothing outside the initializer can refer to them. Yet the rest of the program clearly needs them. The connection data source looks a record up with new Query().equalTo("deviceSerial", deviceSerial), which repeats the literal by hand. Any future query on the NAT type or a port would have to do the same.

That duplication is a real gap for this file in particular, because of the odd upnp naming. The existing comment already warns that the flag is stored as "isUpnp" rather than "upnp". The accessors are isUpnp() and setUpnp(), so someone writing a query from the bean accessors would likely type "upnp". With today's lines the DAO gives them no way to get this right at compile time. A lookup of "upnp" in the fields map probably just yields null. A query on it probably fails or matches nothing, depending on how the base class treats unknown names, which I would still have to check.

The wanted outcome is for the DAO to own these names publicly. One public static final String per stored field means callers can write equalTo(DeviceConnectionInfoDao.FIELD_DEVICE_SERIAL, serial) and get exactly the string the registration uses. The registrations build their ModelFields from the same constants, so the registered name and the name callers use cannot drift apart.

I considered leaving the literals in the constructors and only adding constants alongside them. That would be the smallest change, but it keeps two copies of every name in the same file, and that is the drift the feature is meant to remove. Having each ModelField constructor take the constant directly makes the constant the single source. getFieldName() then returns the constant's value, and the fields map is keyed by it.

I also considered exposing the ModelField objects themselves as static members, so callers could ask them for their names. The ModelFields are created inside the anonymous holder on every newModelHolder() call and are tied to that holder's fields map. Hoisting them to statics would change their lifetime and how the base class receives them. That is more than the feature needs. Plain string constants are the lightest thing a query can use. They also work with any Query API that takes a field name, without my having to know that API's package.

For naming I use the FIELD_ prefix followed by the stored name in upper snake case: FIELD_DEVICE_SERIAL, FIELD_LOCAL_IP, FIELD_NAT_IP, FIELD_WAN_IP, FIELD_LOCAL_RTSP_PORT, FIELD_NAT_RTSP_PORT, FIELD_LOCAL_CMD_PORT, FIELD_NAT_CMD_PORT, FIELD_LOCAL_STREAM_PORT, FIELD_NAT_STREAM_PORT, FIELD_NAT_TYPE and FIELD_IS_UPNP. The last one deliberately keeps the "IS_" so that its name mirrors the stored "isUpnp". That makes the odd naming visible at the call site instead of hiding it behind a friendlier "FIELD_UPNP".

The values must be byte for byte the strings the constructors use today. They are the column names Realm persists and queries against. Changing any of them would change the stored format or break existing queries, and I am explicitly not doing that. So FIELD_DEVICE_SERIAL is "deviceSerial", FIELD_NAT_RTSP_PORT is "natRtspPort", FIELD_IS_UPNP is "isUpnp", and so on for every field.

An example makes the difference concrete. Today the caller's equalTo("deviceSerial", "ABC123") and the key registration both use the literal "deviceSerial", so they agree by coincidence of typing. Under the new lines, equalTo(DeviceConnectionInfoDao.FIELD_DEVICE_SERIAL, "ABC123") passes the same "deviceSerial" string. The query behaves identically, and the old literal form in existing callers keeps compiling and working. Now take a caller who wants records with UPnP enabled. Today they might write equalTo("upnp", true), and nothing stops them. With the constants they reach for FIELD_IS_UPNP, which evaluates to "isUpnp", the name the holder actually registers.

Existing callers are unaffected. They construct the DAO with a DbSession, call selectOne and insertOrUpdate, and assign it to a BaseDao<DeviceConnectionInfo, String>. None of that touches the field names, and the constructor and newModelHolder signatures stay as they are. The one place that uses a literal, the serial query, could later switch to the constant. That would be a follow-up in that caller and is not needed for correctness. This change touches only this class.

Because the copy method reads and writes through getters and setters and never uses field names, it does not change. The two comments that describe naming do change. The file header gains a sentence saying the stored names are published as constants for queries. The comment above the serial registration says each ModelField is "registered under the string it was built with". That stays true, but it should now say that the string comes from the matching FIELD_ constant, and that these constants must keep matching the model's declared field names, isUpnp included.

Edge cases are few, since the constants are compile-time strings. The important one is a future field. A maintainer adding one must add its constant, register it with that constant and extend copy. The existing comment in copy already asks for keeping things in step. The mended registration comment ties the constant into that rule. Because the constants are public static final Strings, they are inlined into callers at compile time. Renaming a value would therefore need callers recompiled, which is another reason the values must stay fixed.

A test should pin down the mapping. For a holder from newModelHolder(), the key set of fields should equal exactly the set of the twelve FIELD_ constants. keyField.getFieldName() should equal FIELD_DEVICE_SERIAL. Each constant should equal its historical literal, for instance FIELD_IS_UPNP equals "isUpnp" and FIELD_LOCAL_STREAM_PORT equals "localStreamPort", so that an accidental rename shows up as a test failure and not as a silent change to the stored format. A round trip through selectOne with equalTo(FIELD_DEVICE_SERIAL, serial) after insertOrUpdate should return the inserted record, just as the literal query does today.

@@ -3,7 +3,8 @@
  * String serial. newModelHolder returns an anonymous ModelHolder whose instance initializer fills
  * the inherited fields map with one ModelField per stored value. Each ModelField pairs a name with
  * a getter and a setter on the model, and the serial field is also set as keyField. The holder's
- * copy method builds a standalone instance from another one.
+ * copy method builds a standalone instance from another one. The stored field names are also
+ * published as FIELD_ constants so that queries can refer to them instead of repeating literals.
  */
 package com.videogo.model.v3.device;
 
@@ -13,6 +14,39 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 public class DeviceConnectionInfoDao extends RealmDao<DeviceConnectionInfo, String> {
+    /**
+     * Stored name of the primary key, the device serial. Use it in queries such as equalTo.
+     */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+    /**
+     * Stored names of the address fields.
+     */
+    public static final String FIELD_LOCAL_IP = "localIp";
+    public static final String FIELD_NAT_IP = "natIp";
+    public static final String FIELD_WAN_IP = "wanIp";
+
+    /**
+     * Stored names of the port fields.
+     */
+    public static final String FIELD_LOCAL_RTSP_PORT = "localRtspPort";
+    public static final String FIELD_NAT_RTSP_PORT = "natRtspPort";
+    public static final String FIELD_LOCAL_CMD_PORT = "localCmdPort";
+    public static final String FIELD_NAT_CMD_PORT = "natCmdPort";
+    public static final String FIELD_LOCAL_STREAM_PORT = "localStreamPort";
+    public static final String FIELD_NAT_STREAM_PORT = "natStreamPort";
+
+    /**
+     * Stored name of the NAT type field.
+     */
+    public static final String FIELD_NAT_TYPE = "natType";
+
+    /**
+     * Stored name of the UPnP flag. The model stores it as isUpnp, not upnp, even though its
+     * accessors are isUpnp() and setUpnp().
+     */
+    public static final String FIELD_IS_UPNP = "isUpnp";
+
     /**
      * Hands the model class and the database session to RealmDao.
      */
@@ -25,9 +59,11 @@
         return new ModelHolder<DeviceConnectionInfo, String>() {
             {
                 // Each ModelField is registered under the string it was built with, via
-                // getFieldName. These strings match the field names declared in
-                // DeviceConnectionInfo, including isUpnp rather than upnp.
-                ModelField<DeviceConnectionInfo, String> deviceSerial = new ModelField<DeviceConnectionInfo, String>("deviceSerial") {
+                // getFieldName. That string is always the matching FIELD_ constant, so queries
+                // using the constants name exactly what is registered here. The constants must
+                // keep matching the field names declared in DeviceConnectionInfo, including
+                // isUpnp rather than upnp.
+                ModelField<DeviceConnectionInfo, String> deviceSerial = new ModelField<DeviceConnectionInfo, String>(FIELD_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(DeviceConnectionInfo object) {
                         // Reads through the model's getter rather than the field, so a proxy's
@@ -49,7 +85,7 @@
 
                 // String fields pass values straight through the model's getters and setters, so a
                 // null value is stored as null.
-                ModelField<DeviceConnectionInfo, String> localIp = new ModelField<DeviceConnectionInfo, String>("localIp") {
+                ModelField<DeviceConnectionInfo, String> localIp = new ModelField<DeviceConnectionInfo, String>(FIELD_LOCAL_IP) {
                     @Override
                     public String getFieldValue(DeviceConnectionInfo object) {
                         return object.getLocalIp();
@@ -62,7 +98,7 @@
                 };
                 fields.put(localIp.getFieldName(), localIp);
 
-                ModelField<DeviceConnectionInfo, String> natIp = new ModelField<DeviceConnectionInfo, String>("natIp") {
+                ModelField<DeviceConnectionInfo, String> natIp = new ModelField<DeviceConnectionInfo, String>(FIELD_NAT_IP) {
                     @Override
                     public String getFieldValue(DeviceConnectionInfo object) {
                         return object.getNatIp();
@@ -75,7 +111,7 @@
                 };
                 fields.put(natIp.getFieldName(), natIp);
 
-                ModelField<DeviceConnectionInfo, String> wanIp = new ModelField<DeviceConnectionInfo, String>("wanIp") {
+                ModelField<DeviceConnectionInfo, String> wanIp = new ModelField<DeviceConnectionInfo, String>(FIELD_WAN_IP) {
                     @Override
                     public String getFieldValue(DeviceConnectionInfo object) {
                         return object.getWanIp();
@@ -90,7 +126,7 @@
 
                 // Integer fields box on read and unbox on write. Calling setFieldValue with a null
                 // Integer throws NullPointerException before the model is touched.
-                ModelField<DeviceConnectionInfo, Integer> localRtspPort = new ModelField<DeviceConnectionInfo, Integer>("localRtspPort") {
+                ModelField<DeviceConnectionInfo, Integer> localRtspPort = new ModelField<DeviceConnectionInfo, Integer>(FIELD_LOCAL_RTSP_PORT) {
                     @Override
                     public Integer getFieldValue(DeviceConnectionInfo object) {
                         return object.getLocalRtspPort();
@@ -103,7 +139,7 @@
                 };
                 fields.put(localRtspPort.getFieldName(), localRtspPort);
 
-                ModelField<DeviceConnectionInfo, Integer> natRtspPort = new ModelField<DeviceConnectionInfo, Integer>("natRtspPort") {
+                ModelField<DeviceConnectionInfo, Integer> natRtspPort = new ModelField<DeviceConnectionInfo, Integer>(FIELD_NAT_RTSP_PORT) {
                     @Override
                     public Integer getFieldValue(DeviceConnectionInfo object) {
                         return object.getNatRtspPort();
@@ -116,7 +152,7 @@
                 };
                 fields.put(natRtspPort.getFieldName(), natRtspPort);
 
-                ModelField<DeviceConnectionInfo, Integer> localCmdPort = new ModelField<DeviceConnectionInfo, Integer>("localCmdPort") {
+                ModelField<DeviceConnectionInfo, Integer> localCmdPort = new ModelField<DeviceConnectionInfo, Integer>(FIELD_LOCAL_CMD_PORT) {
                     @Override
                     public Integer getFieldValue(DeviceConnectionInfo object) {
                         return object.getLocalCmdPort();
@@ -129,7 +165,7 @@
                 };
                 fields.put(localCmdPort.getFieldName(), localCmdPort);
 
-                ModelField<DeviceConnectionInfo, Integer> natCmdPort = new ModelField<DeviceConnectionInfo, Integer>("natCmdPort") {
+                ModelField<DeviceConnectionInfo, Integer> natCmdPort = new ModelField<DeviceConnectionInfo, Integer>(FIELD_NAT_CMD_PORT) {
                     @Override
                     public Integer getFieldValue(DeviceConnectionInfo object) {
                         return object.getNatCmdPort();
@@ -142,7 +178,7 @@
                 };
                 fields.put(natCmdPort.getFieldName(), natCmdPort);
 
-                ModelField<DeviceConnectionInfo, Integer> localStreamPort = new ModelField<DeviceConnectionInfo, Integer>("localStreamPort") {
+                ModelField<DeviceConnectionInfo, Integer> localStreamPort = new ModelField<DeviceConnectionInfo, Integer>(FIELD_LOCAL_STREAM_PORT) {
                     @Override
                     public Integer getFieldValue(DeviceConnectionInfo object) {
                         return object.getLocalStreamPort();
@@ -155,7 +191,7 @@
                 };
                 fields.put(localStreamPort.getFieldName(), localStreamPort);
 
-                ModelField<DeviceConnectionInfo, Integer> natStreamPort = new ModelField<DeviceConnectionInfo, Integer>("natStreamPort") {
+                ModelField<DeviceConnectionInfo, Integer> natStreamPort = new ModelField<DeviceConnectionInfo, Integer>(FIELD_NAT_STREAM_PORT) {
                     @Override
                     public Integer getFieldValue(DeviceConnectionInfo object) {
                         return object.getNatStreamPort();
@@ -168,7 +204,7 @@
                 };
                 fields.put(natStreamPort.getFieldName(), natStreamPort);
 
-                ModelField<DeviceConnectionInfo, Integer> natType = new ModelField<DeviceConnectionInfo, Integer>("natType") {
+                ModelField<DeviceConnectionInfo, Integer> natType = new ModelField<DeviceConnectionInfo, Integer>(FIELD_NAT_TYPE) {
                     @Override
                     public Integer getFieldValue(DeviceConnectionInfo object) {
                         return object.getNatType();
@@ -183,7 +219,7 @@
 
                 // The Boolean field follows the same unboxing rule: passing null to setFieldValue
                 // throws NullPointerException.
-                ModelField<DeviceConnectionInfo, Boolean> isUpnp = new ModelField<DeviceConnectionInfo, Boolean>("isUpnp") {
+                ModelField<DeviceConnectionInfo, Boolean> isUpnp = new ModelField<DeviceConnectionInfo, Boolean>(FIELD_IS_UPNP) {
                     @Override
                     public Boolean getFieldValue(DeviceConnectionInfo object) {
                         return object.isUpnp();
